Legacy peripheral configurations that only carry the deprecated `events` value (ANY, CHECK_IN or CHECK_OUT) are still read, but that value is then ignored. Their `allowedEvents` is 0, so the allowed event list comes back empty and screens such as the multi-face session and the V5 capture view hide their check-in and check-out buttons. Such a device looks as if it permits nothing. When no allowed events are encoded but a legacy value is present, the allowed event list should reflect that legacy value. Configurations that do encode allowed events must behave exactly as today.

The class keeps two ways of describing which events a peripheral may record. The current one is `allowedEvents`, an int that `getAllowedEventsList` decodes by handing it and `EventType.values()` to `BinaryUtil.getSelectionFromBinarySelection`. The older one is the deprecated `events` field with its `Events` enum: ANY, CHECK_IN and CHECK_OUT. Jackson still fills `events` through `setEvents`, and `getEvents` still returns it. Nothing in the class ever uses it to decide anything, though.

That is the bug. A configuration saved before `allowedEvents` existed deserializes with `events` set and `allowedEvents` left at its default of 0. `getAllowedEventsList` then decodes 0, which almost certainly yields an empty selection. The UI code checks `getAllowedEventsList().contains(EventType.CHECKOUT)` and `contains(EventType.CHECKIN)` to decide whether buttons are visible, so both buttons disappear for such a device. The legacy value clearly meant check-in, check-out or either, and that meaning is lost without any error.

The fix belongs in `getAllowedEventsList`, because that is the single place callers ask "what is allowed". If `allowedEvents` is 0 and `events` is not null, the method returns the event types the legacy value stands for. In every other case it decodes `allowedEvents` exactly as now. A non-zero `allowedEvents` always wins, so any configuration written by current code behaves the same. The legacy fallback only applies where the present answer is empty and plainly wrong.

One alternative the code suggests is to rewrite `allowedEvents` from `events`, either in `setEvents` or lazily in `getAllowedEvents`. I reject it. Computing the int would mean assuming how `BinaryUtil` lays out bits, and I only know how it decodes them. It would also change what `getAllowedEvents` returns and what gets serialized back. Setter-order dependence is a further problem: Jackson may call `setEvents` before or after `setAllowedEvents`. Leaving the stored int untouched and deriving only the list avoids all of this. It also keeps the JSON format the server relies on unchanged.

A second alternative is a switch inside `getAllowedEventsList`. I prefer to let each `Events` constant carry the `EventType` values it maps to, through a constructor and a small `toEventTypes` method. The mapping then sits next to the legacy names, though the varargs constructor lets a constant added later compile without naming any event type. Jackson serializes and deserializes enums by name, so giving the constants constructor arguments does not change the wire format of `events`. The method returns a fresh `ArrayList`, so a caller that modifies the result cannot corrupt the shared array. I assume the `BinaryUtil` path also returns a list callers can treat as their own, so both paths behave alike there.

The mapping itself: CHECK_IN maps to `EventType.CHECKIN` and CHECK_OUT to `EventType.CHECKOUT`. ANY sat beside those two in the legacy enum, so it meant "either of them". It maps to CHECKIN and CHECKOUT, not to every `EventType`. ACCESS and any later types were never expressible in the old model, and granting them silently would widen permissions that nobody chose. The order within ANY follows the enum declaration order, with check-in first, which matches how the decoded list probably orders them too.

Two examples. Suppose `allowedEvents` is 0 and `events` is CHECK_IN. Today the list is whatever `BinaryUtil` yields for 0, probably empty, so the check-in button is hidden. After the fix it is [CHECKIN]. Now suppose `allowedEvents` is 3 and `events` is CHECK_OUT. Today and after the fix, the list is the `BinaryUtil` decoding of 3, and `events` is ignored because the encoded selection is present. With `allowedEvents` 0 and `events` null, the old decoding path runs unchanged.

Edge cases. A negative or otherwise odd `allowedEvents` is non-zero, so it still goes through `BinaryUtil` as before; I do not reinterpret it. `DeviceSettings` builds its default configuration with `setAllowedEvents(3)` and never sets `events`, so it is untouched. The JSON test expecting [CHECKIN, ACCESS] supplies a non-zero selection, so it keeps its result. `getAllowedEvents` keeps returning the raw int, so anything persisting or comparing that value sees no change.

The change needs `ArrayList` and `Arrays` imports for the new enum method. The comments on the `Events` enum, on `allowedEvents` and on the `events` field need updating. As they stand they describe `events` as simply deprecated and `allowedEvents` as the only source. Both become incomplete once the list falls back to the legacy value, so each should state the fallback rule.

A test should pin down three things. First, each legacy constant with `allowedEvents` 0 gives the expected list, with ANY giving [CHECKIN, CHECKOUT]. Second, a non-zero `allowedEvents` ignores `events` entirely. Third, deserializing a JSON object that has only `"events":"CHECK_OUT"` yields a configuration whose list contains CHECKOUT while `getAllowedEvents` still returns 0. It is also worth asserting that changing the returned list does not affect a second call.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -29,18 +31,35 @@
     }
 
     /**
-     * Events are deprecated.
+     * Events are deprecated. Configurations stored before allowedEvents existed may still carry
+     * only this value; getAllowedEventsList falls back to it while allowedEvents is 0.
      */
     @Deprecated
     public enum Events {
-        ANY,
-        CHECK_IN,
-        CHECK_OUT
+        ANY(EventType.CHECKIN, EventType.CHECKOUT),
+        CHECK_IN(EventType.CHECKIN),
+        CHECK_OUT(EventType.CHECKOUT);
+
+        private final EventType[] eventTypes;
+
+        Events(EventType... eventTypes) {
+            this.eventTypes = eventTypes;
+        }
+
+        /**
+         * Returns the event types this legacy value stands for, as a new modifiable list. ANY
+         * only ever meant check-in or check-out, so it does not grant any other event type.
+         */
+        public List<EventType> toEventTypes() {
+            return new ArrayList<>(Arrays.asList(eventTypes));
+        }
     }
 
     /**
      * An encoded selection of event types. getAllowedEventsList decodes it by passing it and
-     * EventType.values() to BinaryUtil.
+     * EventType.values() to BinaryUtil. When it is 0 and the deprecated events value is set,
+     * getAllowedEventsList derives the list from events instead; this value itself is never
+     * rewritten.
      */
     private int allowedEvents;
     private AuthenticationMode authenticationMode;
@@ -54,7 +73,8 @@
     private Set<ExternalExecutable> externalExecutables;
     private Long peripheralConfigurationId;
     /**
-     * Event is deprecated.
+     * Event is deprecated. It is only read by getAllowedEventsList, as a fallback while
+     * allowedEvents is 0.
      */
     @Deprecated
     private Events events;
@@ -73,7 +93,14 @@
         return allowedEvents;
     }
 
+    /**
+     * Returns the allowed event types. A non-zero allowedEvents always decides; only when it is 0
+     * and a legacy events value is present are the event types of that legacy value returned.
+     */
     public List<EventType> getAllowedEventsList() {
+        if (allowedEvents == 0 && events != null) {
+            return events.toEventTypes();
+        }
         return BinaryUtil.getSelectionFromBinarySelection(allowedEvents, EventType.values());
     }
 
